Nothing checks that the to-pay list still shows an unpaid order once a full page of newer orders in other statuses sits on top of it. Cover that case from the mine tab, because a buyer who cannot find such an order cannot pay it.

The paging test here tops the user up to eleven orders with plain unpaidOrder() calls, so everything it adds is waiting for payment. With data like that, the to-pay list and the list of all orders largely agree. A screen that fetched the newest page of everything and then picked out the unpaid rows would look correct. The difference only appears when the unpaid order is older than a whole page of orders in another status, and no test builds that situation.

I want a separate test, not more seeding in the paging one, because that one is about asking for the next page and its expectations are simplest with uniform orders. The new test makes one unpaid order, then ten more whose state becomes FINISH. Another test class already sets that state on orders from unpaidOrder(), so this is an established way to get a finished order. Going in through noPaymentView on the mine tab means the screen gets the intent that the app itself builds, instead of one I write by hand.

Take a user with no other orders. The loop in the paging test gives eleven unpaid orders, and the ten newest are all unpaid, so a filter applied after fetching loses nothing. With the new seeding, the ten newest are all finished and the unpaid one is eleventh. Filtering that page leaves no rows and the wait for a row fails, while a list that asks for its own status shows the unpaid order first.

Two checks on the seeded data run before any screen opens: the unpaid order is absent from the first page of all orders, and it is the newest in WAITPAY. Without them, a larger page or a different reading of FINISH could make the test pass while proving nothing. The user may already have older unpaid orders, so I compare the whole list with backendOrders("WAITPAY") and don't expect exactly one row. The absence check reads best as assertFalse, which needs its import. Each seeded order probably takes some stock too, but nothing in this test depends on the stock level.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -274,6 +275,23 @@
     }
 
     @Test
+    public void anUnpaidOrderOlderThanAFullPageOfOthersIsStillInTheToPayList() throws Exception {
+        OrderRoutes.Order unpaid = unpaidOrder();
+        // Ten newer orders of another status fill the first page of all the user's orders.
+        for (int i = 0; i < 10; i++) unpaidOrder().state = "FINISH";
+        assertFalse(backendOrders(null).contains(unpaid.orderNo));
+        assertEquals(unpaid.orderNo, backendOrders("WAITPAY").get(0));
+
+        TemplateActivity mine = openMineTab();
+        mine.findViewById(R.id.noPaymentView).performClick();
+        RecyclerView rows = mallRows(Backend.open(TemplateOrderListNewActivity.class, next(mine)), "TemplateOrderListFragment");
+        Backend.waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        List<String> numbers = shown(rows, R.id.tv_buy_no);
+        assertEquals(unpaid.orderNo, numbers.get(0));
+        assertEquals(backendOrders("WAITPAY"), numbers);
+    }
+
+    @Test
     public void theEndOfTheAllOrdersListAsksForTheNextPage() throws Exception {
         while (backendOrders(null, 11).size() < 11) unpaidOrder();
         Intent all = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TemplateOrderMyNewActivity.class)
